The chocolate candle cake has a LIT state, but being lit makes no visible difference. A lit candle shows no flame or smoke and makes no crackle. Snuffing it only plays a sound, with no smoke and no notice to sculk sensors. A burning arrow that hits the candle does nothing.

The cake should act like the vanilla candle cakes it sits beside:
- while lit, it shows a flame with occasional smoke and ambient sound;
- snuffing it, or eating a slice while it is lit, gives off a puff of smoke;
- putting it out by hand counts as a block change;
- a burning projectile lights an unlit candle.

Today the block keeps a LIT boolean and reads it in one place. In useItemOn, an empty hand on a lit cake whose hit point is more than 0.5 above the block base sets LIT to false. It then plays CANDLE_EXTINGUISH through level.playSound and returns SUCCESS. Flint and steel and fire charges return PASS, so those items light the cake themselves through the #candle_cakes tag. Nothing else in the class reads LIT. The class has no client-side display hook, so a lit and an unlit chocolate candle cake look the same apart from whatever the model and light level do.

That is the gap. A candle's lit state is mostly felt through its flame. Players judge whether a candle is burning by the small flame and the smoke wisps. Vanilla candle cakes have both, and this block sits next to them in the same tag, so the difference stands out. The snuffing path is also thin: it changes the state and plays a sound, with no smoke and no game event for vibration listeners. And because the class never overrides onProjectileHit, a burning arrow that hits the candle leaves it unlit. An ordinary candle reacts to that.

I want all of this in the class itself, because the behaviour depends on this block's own state and shape. The flame belongs above the candle wick. SHAPE puts the candle at the centre column from 7 to 9 pixels and up to y=14, so I place the flame at (0.5, 1.0, 0.5) in block space, just above the wick. I keep that point in one constant, FLAME_OFFSET, as a Vec3. The ambient flame, the extinguish smoke and the smoke after eating all come from the same spot, and a later change to the candle height then moves all three together.

For the display I override animateTick. It does nothing when LIT is false. When lit, it always adds a SMALL_FLAME particle at the offset. On about 30 percent of ticks it also adds a SMOKE particle. On a smaller share, below 0.17 of the same roll, it plays CANDLE_AMBIENT with playLocalSound, which is client-only and needs no server traffic. Volume and pitch vary a little with the random source so the crackle does not sound mechanical. animateTick runs only on the client, so nothing here touches world state.

Snuffing becomes a private static extinguish helper taking the player, state, level and position, and useItemOn calls it. It sets LIT to false with Block.UPDATE_ALL, the same flag the inline code uses today. It then puffs smoke at the flame point with a small upward speed and plays CANDLE_EXTINGUISH exactly as now, with a null player and full volume and pitch. Last, it fires GameEvent.BLOCK_CHANGE with the player as source, so sculk sensors hear a candle being put out. The state write lives in a small setLit helper so the projectile path uses the same call.

The player argument is marked nullable on purpose. The useItemOn path always passes a real player. Keeping the helper open to a null source costs nothing, because level.gameEvent accepts a nullable entity. The condition in useItemOn does not change: empty stack, LIT true, and candleHit on the hit location.

Take a hit at y=64.7 on a lit cake at block y=64. candleHit gives 0.7, which is above 0.5. Today that sets LIT false and plays the sound, nothing more. Afterwards it still sets LIT false and plays the same sound. It also adds a smoke particle at (x+0.5, 65.0, z+0.5) and emits a block-change event. A hit at y=64.3 gives 0.3, fails candleHit and goes on to super and eating, the same as now.

For projectiles I override onProjectileHit. It acts only when the level is a ServerLevel, the projectile is on fire and the state is not yet lit. Then it calls setLit with true at hit.getBlockPos(). Checking for ServerLevel with instanceof keeps the state change on the authoritative side without depending on how the client-side flag is spelled in this version.

Take a burning arrow hitting an unlit cake at (10, 64, -3). Today nothing happens. Afterwards the block becomes the same cake with LIT true, and the next client ticks show a flame at (10.5, 65.0, -2.5). A plain arrow that is not burning leaves the cake unlit. A burning arrow into an already lit cake writes nothing.

I add no sound for projectile lighting. The flame that appears is enough of a signal, and vanilla candles light quietly that way too.

Eating a slice is the last place LIT matters. useWithoutItem swaps in the plain chocolate cake through ChocolateCakeBlock.eat and drops the candle item when the result consumes the action. If the candle was lit, it simply vanishes with no trace. I read LIT from the incoming state before calling eat. After the candle pops, a lit cake gets the same smoke puff at the flame point. The existing comment that LIT is dropped stays true, since the replacement is still the plain cake's default state with one bite. A full player who gets PASS from eat sees no smoke and keeps the lit candle cake, matching the condition that already guards the candle drop.

The alternative would be to rely only on the block model and light emission to show the flame. That cannot animate smoke or play sound, and it does nothing for snuffing or projectiles. Those need behaviour hooks on the block class.

None of this touches byCandle, the BY_CANDLE map or the constructor, so both callers keep working. ChocolateCakeBlock still gets the unlit default state when a candle is used on a whole cake. The loot table provider still gets the same state per candle. The shape, pick-block, canSurvive and updateShape are also unchanged. The header comment and the class javadoc need new sentences on the flame, smoke and projectile lighting so they keep describing the class accurately.

A test should pin down four things. A burning projectile turns LIT from false to true. A non-burning one leaves it false. An empty-hand hit above half height on a lit cake leaves LIT false and emits a block-change game event. An empty-hand hit at 0.3 still eats a slice and drops the candle. The particles are client-only and are best checked by hand: a lit cake in a dark room shows a steady small flame with occasional smoke, and an unlit one shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Pairs one chocolate cake with one candle block, with a LIT state and a fixed cake-plus-candle
  * shape. Each constructed instance records itself in a static candle-to-cake map.
- * ChocolateCakeBlock reads that map through byCandle when a candle is used on a whole cake. An
- * empty hand on a lit candle, hit above half height, puts it out. Other uses eat a slice through
- * ChocolateCakeBlock.eat and drop the candle, leaving a chocolate cake with one bite taken.
+ * ChocolateCakeBlock reads that map through byCandle when a candle is used on a whole cake. While
+ * lit, the candle shows a flame with occasional smoke and crackle, and a burning projectile lights
+ * an unlit candle. An empty hand on a lit candle, hit above half height, puts it out with a puff
+ * of smoke. Other uses eat a slice through ChocolateCakeBlock.eat and drop the candle, leaving a
+ * chocolate cake with one bite taken; a lit candle taken off that way smokes as well.
  * Support and pick-block follow the plain chocolate cake.
  */
 package net.pelbevik.contentified.block.custom;
@@ -13,12 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -32,7 +37,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,8 +49,9 @@
 
 /**
  * A whole chocolate cake with one candle on it. Flint and steel lights it (it is in
- * #candle_cakes), using the lit candle puts it out, and otherwise using it eats a slice: the candle
- * comes off and a chocolate cake with one slice gone is left.
+ * #candle_cakes), and so does a burning projectile. A lit candle shows a flame, and using the lit
+ * candle puts it out with smoke. Otherwise using it eats a slice: the candle comes off and a
+ * chocolate cake with one slice gone is left.
  */
 public class ChocolateCandleCakeBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -53,6 +61,10 @@
      * A 14x8x14 cake body plus a 2x6x2 candle at the centre, from y=8 to 14.
      */
     private static final VoxelShape SHAPE = Shapes.or(Block.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0), Block.box(7.0, 8.0, 7.0, 9.0, 14.0, 9.0));
+    /**
+     * Where the flame and its smoke sit, in block space: centred, just above the candle wick.
+     */
+    private static final Vec3 FLAME_OFFSET = new Vec3(0.5, 1.0, 0.5);
     /**
      * The candle block, given back as an item when a slice is eaten.
      */
@@ -96,8 +108,7 @@
         // An empty hand on an unlit cake, or on the cake body, goes on to super and from there to
         // eating a slice.
         if (stack.isEmpty() && state.getValue(LIT) && candleHit(hit)) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            extinguish(player, state, level, pos);
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -107,11 +118,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The slice is taken from the plain cake's default state of 0 bites, so eat writes a
         // chocolate cake with one bite in place of this block, and LIT is dropped.
+        boolean wasLit = state.getValue(LIT);
         InteractionResult result = ChocolateCakeBlock.eat(level, pos, ModBlocks.CHOCOLATE_CAKE.defaultBlockState(), player);
         if (result.consumesAction()) {
             // The candle drops only when eat reports success; a full player gets PASS and keeps
             // both cake and candle.
             popResource(level, pos, new ItemStack(this.candle));
+            if (wasLit) {
+                // Taking a lit candle off snuffs it, so it smokes like one put out by hand.
+                puffSmoke(level, pos);
+            }
         }
         return result;
     }
@@ -122,6 +138,53 @@
         return hit.getLocation().y - hit.getBlockPos().getY() > 0.5;
     }
 
+    /**
+     * Puts the candle out with smoke and the extinguish sound, and tells vibration listeners the
+     * block changed. The player may be null when something other than a player puts it out.
+     */
+    private static void extinguish(@Nullable Player player, BlockState state, Level level, BlockPos pos) {
+        setLit(level, state, pos, false);
+        puffSmoke(level, pos);
+        level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    private static void setLit(Level level, BlockState state, BlockPos pos, boolean lit) {
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+    }
+
+    private static void puffSmoke(Level level, BlockPos pos) {
+        level.addParticle(ParticleTypes.SMOKE, pos.getX() + FLAME_OFFSET.x, pos.getY() + FLAME_OFFSET.y, pos.getZ() + FLAME_OFFSET.z, 0.0, 0.1, 0.0);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning arrow or other burning projectile lights an unlit candle; only the server
+        // changes the state.
+        if (level instanceof ServerLevel && projectile.isOnFire() && !state.getValue(LIT)) {
+            setLit(level, state, hit.getBlockPos(), true);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + FLAME_OFFSET.x;
+        double y = pos.getY() + FLAME_OFFSET.y;
+        double z = pos.getZ() + FLAME_OFFSET.z;
+        // Now and then the flame gives off a wisp of smoke, and less often it crackles.
+        float chance = random.nextFloat();
+        if (chance < 0.3F) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+            if (chance < 0.17F) {
+                level.playLocalSound(x, y, z, SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS, 0.5F + random.nextFloat() * 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+        }
+        level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Pick-block gives the plain chocolate cake, not a candle cake.
